The feedback item in the settings screen opens an email app with only a recipient and a subject, so every feedback message arrives without any context. When someone writes that the compass points the wrong way or a screen misbehaves, there is no way to tell which app version, Android release or device they use, or which country and city they have selected, without writing back and asking. The feedback email should come pre-filled with this information at the top of the message. The user can still read or delete it before sending.

Today the email preference's click handler builds an ACTION_SENDTO intent with the mailto: URI and puts the subject built in onCreate into EXTRA_SUBJECT. Nothing else goes into the intent. The mail app therefore opens with an empty body. For an app whose answer depends on the device's sensors and on the location the user picked, that empty body is the weak spot: the facts a maintainer needs first are exactly the ones the user is least likely to type in.

The information is all close at hand. The app's own version comes from the package manager. The Android release, API level, manufacturer and model come from android.os.Build. The selected location is already held in this activity: onResume reads countryCode, countryName and cityName from the "Search.Settings" preferences. Of those fields, countryCode is the one the city item consults before it opens the search, so they are the natural source for the message.

I plan to add a small helper next to tryStartActivity that returns the body text. The email listener then adds one putExtra with Intent.EXTRA_TEXT. I will build the text at click time rather than once in onCreate, the way emailSubject is built. The location fields are only filled in onResume, and they change after the user comes back from LocationSearch, so text built in onCreate would show the empty initial names and a code of 0. The subject stays as it is. The body starts with two blank lines and a separator, which leaves room for the user to type above the details.

For the version lookup I call getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For the app's own package that exception should not happen. I still catch it and keep placeholder values ("?" and 0) so the email can always be sent, which matches how tryStartActivity avoids surfacing a failure. versionName may be null if the manifest leaves it out. String concatenation then prints "null", which is harmless. Build.VERSION.SDK_INT and the other Build fields are available on every API level this activity can run on, since it already needs the action bar.

The labels in the body are plain English literals rather than string resources. The text is meant for the maintainer who reads the email, not for the user, and adding resources would mean touching files outside this class. The location line includes the country code as well as the names, because the code is what LocationSearch.searchMode and the database work with.

An example with nothing saved yet: onResume falls back to country code 1, "TURKIYE" and "ISTANBUL". Today the mail app opens with the subject "[T E]" (app title T, emailtxt E) and an empty body. Afterwards it opens with the same subject, and the body ends with a separator line followed by "Version: 2.1 (7)" (whatever the installed package reports), "Android: 4.4.2 (API 19)" (for such a device), "Device: <manufacturer> <model>" and "Location: ISTANBUL, TURKIYE (1)". If the user picks Germany and Berlin and SaveLocationTask sets needsReload, the next resume reloads the fields, and the next feedback email says "Location: Berlin, Germany (<code>)".

Nothing else changes. The website, rating and more-apps items are untouched. needsReload keeps its meaning, so the tests that set or assert it still behave the same. If no mail app is installed, the click still ends in the no_application toast, because the extra text does not affect whether an activity resolves. The class comment describes what the feedback item does, so it needs one more sentence about the pre-filled body. I also need imports for PackageInfo, PackageManager and Build.

A test should check that the text returned by the helper contains the version name, Build.VERSION.RELEASE and the city and country names loaded in onResume. It should also check that the intent started from the email item carries EXTRA_TEXT alongside the unchanged subject. A second case should confirm that after onResume reloads a different saved location, the body reflects the new names and not the old ones.

@@ -4,6 +4,8 @@
  * LocationSearch activity, and the mode they pass is set through the static
  * LocationSearch.searchMode field. The feedback, website, rating and more-apps items hand an
  * intent to another app through tryStartActivity, which shows a toast when no app can take it.
+ * The feedback email body starts with the app version, the device details and the selected
+ * location, which the user can still edit before sending.
  * onResume fills in the country and city summaries from the "Search.Settings" preferences, but
  * only while the static needsReload flag is set.
  */
@@ -13,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -151,6 +156,9 @@
 						Intent intent = new Intent(Intent.ACTION_SENDTO);
 						intent.setData(Uri.parse(emailUri));
 						intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+						// Built at click time so it reflects the location loaded by the latest
+						// onResume.
+						intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 						if (!tryStartActivity(intent)) {
 							Toast.makeText(
 									Settings.this,
@@ -240,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Builds the feedback email body: blank lines for the user's message, then the app version,
+	 * the Android release and device, and the country and city currently loaded by onResume.
+	 */
+	final String buildFeedbackBody() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholders if the lookup fails.
+		}
+		return "\n\n----------\n"
+				+ "Version: " + versionName + " (" + versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Location: " + cityName + ", " + countryName + " (" + countryCode + ")\n";
+	}
+
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
